The place search bar throws away everything about the chosen place except its title. The position and snippet reach `onSelectedPlace` and are dropped, so the host screen cannot ask the bar which place is selected. When the fragment's view or state is recreated, for example on rotation, the bar also loses the title shown to the user.

The bar should remember the last place picked in the dialog and let the host read its position, title and snippet. It should also say whether a place is selected at all. The selection should survive view and state recreation and be forgotten when the user clears the bar.

Today the bar is a thin shell around the dialog. The constructor builds `searchFragment` once, the search button shows it, and the dialog reports back through `onSelectedPlace(LatLng latLng, CharSequence title, CharSequence snippet)`. That callback only does `binding.lblSearch.setText(title)` and `hideKeyboard()`. The `latLng` and `snippet` arguments are ignored, and the title lives only inside the view. Nothing else in the fragment records that a place was chosen.

That is a real gap for this fragment's own job. The activity that hosts it is a lat/lng selection screen. It creates the bar, subscribes a searcher on `getSearchFragment()` and opens the dialog with `onSearchClick(null)`. Through the bar, though, it has no way to get the picked coordinates. It has to go around the bar to the dialog's subscription. A host that only cares about the final choice should be able to ask the component that shows it.

The second weakness follows from the same cause. Because the title is stored only in `lblSearch`, it lasts only as long as that view keeps its text. The name suggests a label rather than an edit box, and a plain label probably does not save its text across recreation unless it is set to. So after a configuration change the bar comes back empty, while the dialog, if it kept its own field, may still hold the query. The bar and the dialog then disagree, which the clear logic explicitly tries to avoid.

I keep the selection in three nullable fields on the fragment: `selectedLatLng`, `selectedTitle` and `selectedSnippet`. `onSelectedPlace` fills all three before writing the title into the bar. The existing setText and keyboard hiding stay exactly as they are, so the watcher still shows the clear button for a non-empty title. `onClearClick` already empties the bar, hides the clear button and empties the dialog's field. It now also sets the three fields back to null, so clearing really means no place is selected. I update its comment so it stays true.

For the host I add read-only accessors: `getSelectedLatLng()`, `getSelectedTitle()`, `getSelectedSnippet()` and `hasSelectedPlace()`. The three getters are marked `@Nullable`, which the file already imports. `hasSelectedPlace()` keys on the position rather than the title, because the position is what a lat/lng selector needs. A title without a position would not be a usable selection. I do not change the dialog, `getSearchFragment()`, or the `IPlaceSearchableTitleListener` contract. The host's existing subscribe and `onSearchClick(null)` calls keep working unchanged.

To survive recreation I save the three values in `onSaveInstanceState`. `LatLng` is Parcelable, so `putParcelable` works, and the title and snippet use `putCharSequence`. I read them back at the top of `onViewCreated` when `savedInstanceState` is not null. The keys are private constants so the save and restore sides cannot drift apart. This state is only the fragment's instance bundle, not a stored format anything else depends on. After the text watcher is registered, `onViewCreated` writes a remembered non-empty title back into `lblSearch`. Because the watcher is already attached, that setText shows the clear button through the same path as a fresh selection, and I need no separate show/hide call.

I considered an alternative: reading the title back out of `lblSearch` instead of keeping a field. That keeps the view as the source of truth, which is exactly what fails on recreation. It also still leaves the position nowhere. I also considered forwarding selections to a second listener supplied by the host. That would add a new way of wiring the host for no gain, since the host already owns the bar and can simply ask it. Plain fields plus getters are the smallest change that covers both needs.

Some edge cases need care. If the fragment is returned from the back stack with its instance kept, `savedInstanceState` is normally null. The fields still hold their values, so the title is put back from them. If a bundle is present, it was written by this same fragment, so the restored values match what was there at save time. A selection with an empty title leaves the bar empty and the clear button hidden, exactly as the watcher would decide today. `hasSelectedPlace()` still reports true in that case as long as a position arrived. The dialog could in principle report a null position. In that case `selectedLatLng` stays null and `hasSelectedPlace()` is false, which is the honest answer. If the text is ever edited directly, the stored selection does not follow it. I accept that, since the bar is probably a display and the only programmatic writes are in this fragment.

The dialog itself is still rebuilt by the no-argument constructor on recreation. Its own text is not my concern here. Restoring the bar's title does not try to push anything into the dialog; it only fixes the bar's side.

As an example, suppose the dialog reports a position of 40.4, -3.7, a title "Plaza Mayor" and a snippet "Madrid". Today the bar shows "Plaza Mayor", the clear button appears, and the coordinates and snippet are gone. After a rotation the bar probably shows nothing. With the new code the bar still shows "Plaza Mayor". `getSelectedLatLng()` returns that position, `getSelectedSnippet()` returns "Madrid" and `hasSelectedPlace()` is true. After rotation the title comes back and the clear button is visible again. Tapping clear then empties the bar and the dialog as before, and `hasSelectedPlace()` becomes false with all three getters returning null.

A test should pin down four things. A selection makes all three getters return what `onSelectedPlace` received. Clearing resets them and hides the clear button. A round trip through `onSaveInstanceState` and a recreated view puts the title back into `lblSearch` with the clear button shown. Finally, a fragment that has never had a selection reports `hasSelectedPlace()` as false and leaves the bar empty after recreation.

@@ -4,7 +4,8 @@
  * listener, so the same dialog instance is reused for every search click. onSelectedPlace is the
  * callback that receives the chosen title, writes it into the bar and hides the keyboard. The
  * clear button is visible only while the bar holds text, and clearing also empties the dialog's
- * own search field.
+ * own search field. The last picked place (position, title and snippet) is remembered, exposed to
+ * the host, kept across view and state recreation, and forgotten when the bar is cleared.
  */
 package net.milevik.shop.search_place.fragments;
 
@@ -33,6 +34,18 @@
      */
     private final SearchPlacesFragment searchFragment;
 
+    private static final String STATE_LAT_LNG = "selectedLatLng";
+    private static final String STATE_TITLE = "selectedTitle";
+    private static final String STATE_SNIPPET = "selectedSnippet";
+
+    /**
+     * Last place picked in the dialog, or null while nothing is picked or after the bar is
+     * cleared.
+     */
+    private LatLng selectedLatLng;
+    private CharSequence selectedTitle;
+    private CharSequence selectedSnippet;
+
     public SearchPlacesBarFragment() {
         // showAlert only builds and configures the dialog; nothing is displayed until
         // onSearchClick.
@@ -47,6 +60,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            selectedSnippet = savedInstanceState.getCharSequence(STATE_SNIPPET);
+        }
 
         binding.btnSearch.setOnClickListener(this::onSearchClick);
         binding.btnClear.setOnClickListener(this::onClearClick);
@@ -73,6 +92,20 @@
                 }
             }
         });
+
+        // Puts a remembered title back after the view is recreated; the watcher above then shows
+        // the clear button.
+        if (selectedTitle != null && selectedTitle.length() > 0) {
+            binding.lblSearch.setText(selectedTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+        outState.putCharSequence(STATE_TITLE, selectedTitle);
+        outState.putCharSequence(STATE_SNIPPET, selectedSnippet);
     }
 
     public void onSearchClick(View v) {
@@ -81,10 +114,13 @@
     }
 
     public void onClearClick(View v) {
-        // Empties the bar and hides the clear button at once, then also empties the dialog's field
-        // so both texts stay in step.
+        // Empties the bar and hides the clear button at once, forgets the picked place, then also
+        // empties the dialog's field so both texts stay in step.
         binding.lblSearch.setText("");
         hideView(binding.btnClear);
+        selectedLatLng = null;
+        selectedTitle = null;
+        selectedSnippet = null;
         if (searchFragment != null) {
             searchFragment.clearText();
         }
@@ -94,8 +130,34 @@
         return searchFragment;
     }
 
+    /**
+     * Position of the last place picked in the dialog, or null if none is picked or the bar was
+     * cleared since.
+     */
+    @Nullable
+    public LatLng getSelectedLatLng() {
+        return selectedLatLng;
+    }
+
+    @Nullable
+    public CharSequence getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    @Nullable
+    public CharSequence getSelectedSnippet() {
+        return selectedSnippet;
+    }
+
+    public boolean hasSelectedPlace() {
+        return selectedLatLng != null;
+    }
+
     @Override
     public void onSelectedPlace(LatLng latLng, CharSequence title, CharSequence snippet) {
+        selectedLatLng = latLng;
+        selectedTitle = title;
+        selectedSnippet = snippet;
         // Setting the title here also fires the watcher above, which shows the clear button
         // whenever the title is non-empty.
         binding.lblSearch.setText(title);
